The page indicator is hard to use as it stands. Its track is always exactly one segment long, whatever the number of pages. Nothing in the class lets a caller attach the flow it follows, so the sliding segment never moves. Unless the layout gives an exact width, the view measures itself to nothing.

The indicator should:
- draw one track segment per page;
- let the owner attach the flow and set the page count;
- keep the sliding segment inside the track;
- size itself to fit the track when laid out with wrap_content or unspecified sizes.

Exact sizes given by a layout must keep working as they do now.

Today the indicator draws a single track rectangle, segmentWidth by segmentHeight, at the left and top padding. The loop in onDraw is hard-wired to run once. A second rectangle of the same size is drawn on top of it, shifted by position * segmentWidth / viewFlowWidth. The idea is sound: a scroll of one full page width moves the segment by one segment width. With only one track segment, though, that movement carries the sliding segment straight off the track.

The second gap is how viewFlow and viewFlowWidth get their values. viewFlow is private, and no method in the class assigns it. onScrolled reads its width only when it is non-null, so viewFlowWidth stays 0 and the offset is always 0. As written, the sliding segment never leaves the left edge.

The third gap is onMeasure. It sets a non-zero width only when the width spec is EXACTLY, and it reads the height only in that same case. Any wrap_content width gives a measured size of 0 by 0. After setMeasuredDimension it goes on to compute cx and cy from the padding, a count of 3 and a gap of 5, and then discards them. Those lines look like a wrap-content measurement that was started and never wired in. A view like this one should be able to report the size of its own track.

I want one coherent feature: a page-aware indicator. It gets a page count that is never below 1, and a track of that many segments laid end to end. The owner gets a way to attach the flow and a way to set the count. The sliding offset is clamped to the track, and measurement falls back to the track size whenever the spec is not exact.

The offset formula already has the right scale, one segment per page width, so it stays. Only the loop bound and a clamp change. The loop becomes i < count. The offset is limited to between 0 and segmentWidth * (count - 1), which is where the last segment starts. The clamp also covers overscroll and negative scroll values, which onScrolled accepts without complaint. Its javadoc currently says any position is accepted and used only in the scaled offset, so that comment has to mention the clamp.

An example at density 2 makes this concrete. The segment is 40 by 2 px, the flow is 720 px wide, and the count is 3. A scroll position of 1080 gives 1080 * 40 / 720 = 60, which lies within 0 to 80, so the segment sits halfway across the second slot. A position of 1800 would give 100 today. With the clamp it stops at 80, flush with the end of the track. A position of -100 gives -5 under integer division, and the clamp raises that to 0. For every one of these inputs the present code draws the segment at 0, because viewFlowWidth is never set.

For attaching the flow I add a public setter for viewFlow. It stores the flow, reads its width straight away so the first draw is already scaled, and invalidates. Passing null detaches the flow and resets the width to 0, which the existing zero check in onDraw already turns into an offset of 0. onScrolled keeps refreshing the width on every scroll, so a later resize of the flow is still picked up.

The count setter clamps its argument to at least 1, so a count of 0 or less still draws a single segment and the clamp bound never goes negative. It calls requestLayout, because the measured width depends on the count, and it invalidates. It does nothing when the value is unchanged.

I considered reading the page count from a styled attribute. The constructor reaches the color attributes by raw index, though, and I don't want to guess at further indices. I also considered making onSwitched snap the position to a page boundary. That would depend on how the flow numbers its scroll positions relative to its pages, which I can only infer. It is left empty, as it is now.

For measurement I replace the dead cx and cy arithmetic with View.resolveSize. It is in the platform class this view already extends, and it does exactly what is wanted. An EXACTLY spec returns the spec size, AT_MOST returns the smaller of the desired size and the limit, and UNSPECIFIED returns the desired size. The desired width is the left and right padding plus segmentWidth * count. The desired height is the top and bottom padding plus segmentHeight. The 5 px gap and the count of 3 in the old lines were never applied to anything, and the track is drawn without gaps, so I don't carry them over.

The old width and height coupling disappears. A layout that gives both dimensions exactly gets the same size as before. A layout with an exact width and an AT_MOST height now gets the smaller of the track height and the limit instead of the full limit. An UNSPECIFIED height now gets the track height instead of the spec size, often 0. A non-exact width now yields the track width instead of collapsing the whole view. Every change a caller could notice comes from specs that are not exact.

The default count is 1, and with count 1 the clamp pins the offset at 0. An owner who attaches a flow but never sets the count therefore sees a still segment. This matches what every caller sees today. The header comment and the field comments must describe the multi-segment track, the clamp and the new sizing rule.

A test should pin down the following:
- measure with AT_MOST 720 for width and UNSPECIFIED for height, zero padding, density 2 and count 3, and expect 120 by 2;
- EXACTLY specs are returned unchanged;
- setCount(0) still measures one segment wide;
- the drawn sliding rectangle starts at 60, 80 and 0 for positions 1080, 1800 and -100 with a 720 px flow.

@@ -1,7 +1,8 @@
 /*
- * Draws a page indicator: a one-segment track with a second segment of the same size that slides
- * across it as the page scrolls. The constructor reads two colors and sizes the segment in dp.
- * onScrolled stores the scroll position and width, which onDraw turns into the sliding offset.
+ * Draws a page indicator: a track of one segment per page with a second segment of the same size
+ * that slides across it as the page scrolls. The constructor reads two colors and sizes the segment
+ * in dp. onScrolled stores the scroll position and width, which onDraw turns into the sliding
+ * offset, kept within the track. Without an exact size the view measures itself to fit the track.
  */
 package com.sylelin.app.widget;
 
@@ -16,10 +17,16 @@
 
 public class CircleFlowIndicator extends View {
 	/**
-	 * Size in pixels of both the track and the sliding segment; the constructor sets it from dp.
+	 * Size in pixels of each track segment and of the sliding segment; the constructor sets it
+	 * from dp.
 	 */
 	private int segmentWidth = 15;
 	private int segmentHeight = 1;
+	
+	/**
+	 * Number of pages, and so of track segments. It is never less than 1.
+	 */
+	private int count = 1;
 	
 	/**
 	 * Width last read from viewFlow. It stays 0 until viewFlow is set, and so does the offset.
@@ -55,11 +62,32 @@
 		fillPaint.setColor(bgColor);
 	}
 	
+	/**
+	 * Attaches the flow whose scrolling moves the segment, or detaches it when given null.
+	 */
+	public void setViewFlow(org.taptwo.android.widget.ViewFlow view) {
+		viewFlow = view;
+		viewFlowWidth = view == null ? 0 : view.getWidth();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the number of pages, and so the number of track segments. Values below 1 count as 1.
+	 */
+	public void setCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount != this.count) {
+			this.count = newCount;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
 	public final void onSwitched(int position) {
 	}
 
 	/**
-	 * Any scroll position is accepted; the value is only used in the scaled offset at draw time.
+	 * Any scroll position is accepted; the scaled offset is kept within the track at draw time.
 	 */
 	public final void onScrolled(int setScrollPostion) {
 		position = setScrollPostion;
@@ -74,47 +102,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The loop runs once and draws the track at the left padding.
-		for(int i=0;i<1;i++) {
+		// The track holds one segment per page, starting at the left padding.
+		for(int i=0;i<count;i++) {
 			canvas.drawRect(segmentWidth * i  + getPaddingLeft(),  getPaddingTop(), segmentWidth * (i+1) + getPaddingLeft(), getPaddingTop() + segmentHeight, bgPaint);
 		}
 		
-		// The scroll position is scaled into the segment width. For example, 360 of 720 with a 40
-		// px segment gives 20. A zero viewFlowWidth gives 0.
+		// The scroll position is scaled into the segment width, so each page moves the segment by
+		// one segment. For example, 360 of 720 with a 40 px segment gives 20. A zero viewFlowWidth
+		// gives 0, and the result is kept between the first and the last track segment.
 		int temp = viewFlowWidth == 0 ? 0 : position *segmentWidth/(viewFlowWidth);
+		temp = Math.max(0, Math.min(temp, segmentWidth * (count - 1)));
 		canvas.drawRect(temp + getPaddingLeft(),  getPaddingTop(), temp+ segmentWidth + getPaddingLeft(), getPaddingTop() + segmentHeight, fillPaint);
 		
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = 0;
-		
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		
-		// Height stays 0 unless the width is exact, so a non-exact width also collapses the
-		// height.
-		int heightMode = 0;
-		int heightSize = 0;
-
-		// Only an exact width yields a non-empty size.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			w = widthSize;
-			heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		}
-		
-		setMeasuredDimension(w, heightSize);
-
-		int temp = 3;
-		int cx = getPaddingLeft() + getPaddingRight() +(segmentWidth+5)*temp;
-		cx = Math.min(cx, widthSize);
-		
-		int cy =  getPaddingTop() + 5+ getPaddingBottom();
-		if (heightMode == MeasureSpec.AT_MOST) {
-			cy = Math.min(cy, heightSize);
-		}
+		// An exact size is taken as given. Otherwise the view asks for the whole track and its
+		// padding, capped by an at-most limit.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + segmentWidth * count;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + segmentHeight;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+		        resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 
